A screen that sends the user to the full-screen recharge page cannot say which package should be selected on arrival. The page always opens on the remembered or default package. Let the launching screen optionally ask for one, so promoted packages are ready to pay.

When a package list arrives, the page seeds recentPackId from lastRechargeId and turns to chargePackets.default_packet only if that is empty. Nothing from the launch takes part in this choice. startRecharge in the companion likewise accepts only context, from, autoClose and uid, so a caller promoting one package has no means of pointing the page at it.

I add an optional pack id as the last parameter of startRecharge and carry it as an intent extra, as auto_close already is. Writing the id through saveLastRechargeId before launch would also preselect it, but it would overwrite the user's own remembered choice even if they never pay. HalfRechargeActivity already calls startRecharge with four arguments, and that call compiles unchanged. Because Kotlin default parameters alone would replace the four-argument method that Java code sees, I also put @JvmOverloads on the function.

The requested id wins only if packetItems contains it. Suppose the list holds packs A, B and C, and C is remembered. A launch asking for B selects C today, and selects B afterwards. A launch asking for X, which is not in the list, still selects C, as does a launch with no request. The check runs after packetItems has been trimmed to viewModel.maxItems, so a requested package cut off by that limit also gives way to the remembered one instead of forcing the first item.

The list can be delivered more than once, probably including a reload after a confirmed recharge. If the extra stayed in the intent, such a reload would pull the selection back to B even when the user had just bought A. I therefore remove it once the first non-empty list has used it, and later deliveries follow the remembered id. Tests should pin down a listed id, an unlisted id, no id, and a second delivery after a request.

@@ -880,10 +880,19 @@
                         packetItems.addAll(finalList)
                     }
 
-                    // Selection order is the remembered pack id, then default_packet, then index
-                    // 0. For example, with no remembered id and default_packet at index 1, index 1
-                    // is chosen. A remembered id cut off by maxItems falls back to 0.
-                    var recentPackId: String? = lastRechargeId
+                    // Selection order is the pack id requested at launch if it is listed, then the
+                    // remembered pack id, then default_packet, then index 0. For example, with no
+                    // requested or remembered id and default_packet at index 1, index 1 is chosen.
+                    // A remembered id cut off by maxItems falls back to 0.
+                    var recentPackId: String? = intent.getStringExtra("select_pack_id")
+                    // The request applies to the first list only, so a later reload follows the
+                    // remembered id.
+                    intent.removeExtra("select_pack_id")
+                    if (TextUtils.isEmpty(recentPackId)
+                        || packetItems.none { it.chargePacketBean.pack_id == recentPackId }
+                    ) {
+                        recentPackId = lastRechargeId
+                    }
                     if (TextUtils.isEmpty(recentPackId)) {
                         recentPackId = chargePackets.default_packet ?: ""
                     }
@@ -1033,15 +1042,21 @@
 
         /**
          * Always opens the full-screen page. auto_close and uid are added only when non-null, so
-         * the activity otherwise keeps false and null.
+         * the activity otherwise keeps false and null. packId asks for a package to be selected
+         * when the list first loads; an id that is not listed is ignored.
          */
+        @JvmOverloads
         fun startRecharge(
             context: Context, from: String, autoClose: Boolean? = null,
-            uid: String? = null
+            uid: String? = null, packId: String? = null
         ) {
             val intent = Intent(context, RechargeActivity::class.java)
 
             intent.putExtra("from", from)
+
+            if (packId != null) {
+                intent.putExtra("select_pack_id", packId)
+            }
 
             if (autoClose != null) {
                 intent.putExtra("auto_close", autoClose)
